The peak threshold table only lets a user change the minimum peak height one dye cell at a time. Setting the same threshold for blue, green, yellow, red and orange means five separate edits, and each edit writes the whole row back to the parameter object. Callers such as the height parameter editor need a single call that applies one threshold to every dye, saves it to the parameter object and redraws the table. A value that is not an integer should be rejected before anything changes, so the table and the parameter never end up half-updated.

The model keeps a single row object titled PEAK_THRESHOLD in m_data, holding one minimum peak height per dye. The only way to change those values today is through the wrapped ITableDataModel's setCellValueAt. It casts the edited value to String, chooses the dye setter by column index 1 to 5, and then calls saveValues. saveValues scans m_data for the row whose title matches PEAK_THRESHOLD ignoring case, and passes each dye value through new Integer into m_SGParameterDataObj.setMinHeight.

There is no operation that works on the row as a whole. A user who wants 50 on every dye edits five cells. That runs saveValues five times, and in between the parameter object holds a mix of old and new heights. Because the editor only ever sees the table model, it has no clean way to offer a "same threshold for all dyes" control.

I want a public method, applyToAllDyes, that takes the threshold as a String, the same type setCellValueAt already accepts. It writes that string into every dye column of the threshold row, calls saveValues once and refreshes the table. The column-to-setter mapping currently sits inside the anonymous class's setCellValueAt. Rather than copy that chain of ifs, I move it into a private outer-class helper, setDyeValue, and have both setCellValueAt and the new method call it. The inner class can reach a private outer method, so setCellValueAt keeps its behaviour: it still casts to String, column 0 still changes nothing, and saveValues still runs after every edit. The new method loops col from 1 to below getColumns().length, which is 6, so it covers exactly columns 1 to 5 and never touches the title.

Validation has to come first. In the per-cell path a bad string is stored in the row object before saveValues fails. For example, entering "abc" in the blue cell leaves "abc" in the row, and then new Integer throws NumberFormatException at the first dye, so nothing is written. For the bulk method that would mean five corrupted cells. So I call Integer.parseInt(value) before touching any row. It accepts the same strings as new Integer(String), which delegates to it, and it throws NumberFormatException for null, "abc" or " 50" with a space. Letting the exception reach the caller matches how saveValues already reports bad input. I considered filling in verifyCellValueAt instead, but that would change how the extended table treats every cell edit, which is a separate decision from this option.

The method finds the row the same way saveValues does, by title ignoring case, so it stays consistent with that matching rule. There is only one such row today, but the loop over m_data costs nothing and matches the existing style.

Refreshing is the awkward part. refresh dereferences m_table, which stays null until setTable is called. The editor calls setTable right after constructing the model, but the new method could reasonably be used before a table exists. For example, a caller might prime thresholds on a freshly built model. So I call refresh only when m_table is set, and in the other case the row objects and the parameter object are still updated. The header comment describes the contract of the class, so I extend it to mention the new bulk path and this refresh rule.

Two examples. Today, setting 50 everywhere takes five setCellValueAt calls with columns 1 to 5, and the parameter briefly holds partly updated values. With the new method, applyToAllDyes("50") sets all five dye values of the row to "50" and one saveValues call writes 50 to the blue, green, yellow, red and orange indices. applyToAllDyes("abc") throws NumberFormatException at the parse step, and both the row and the parameter keep their previous values.

A test should build the model over a parameter object, call applyToAllDyes("75") and check that getMinHeight returns 75 for all five dye indices, and that getCellValueAt for columns 1 to 5 reports the new value while column 0 still reports the title. A second case should pass "x" and check that the exception is thrown and every value is unchanged. A third should run with no table set to confirm no exception comes from the refresh step. A regression check on setCellValueAt for each column confirms the shared helper still routes each column to the right dye.

@@ -6,6 +6,8 @@
  * constructor body. Each cell edit goes through the wrapped ITableDataModel's setCellValueAt,
  * which changes the row object and then calls saveValues, so the parameter object is updated on
  * every edit. setTable must be called before sort or refresh, because both use m_table.
+ * applyToAllDyes sets one threshold on every dye column in one step and saves it once; it
+ * rejects a non-integer value before changing anything, and redraws only when a table is set.
  */
 package com.nortaro.xfa.core.analysis.peakdetector;
 
@@ -153,6 +155,21 @@
 	//----------------------------------------------------------------------------
 	public void doSetCellValue( int row, int col, Object value )
 	{
+	}
+
+	// Set one dye column (1 to 5) of a row object; column 0 and any other index change nothing
+	private void setDyeValue( SGPeakCharRowObject rowObj, int col, String val )
+	{
+		if( col == 1 )
+			rowObj.setBlueValue(val);
+		if( col == 2 )
+			rowObj.setGreenValue(val);
+		if( col == 3 )
+			rowObj.setYellowValue(val);
+		if( col == 4 )
+			rowObj.setRedValue(val);
+		if( col == 5 )
+			rowObj.setOrangeValue(val);
 	}
 	/**
 	 *  Saves table values to domain obj
@@ -190,6 +207,36 @@
 				val = new Integer(rowObj.getOrangeValue());
 				m_SGParameterDataObj.setMinHeight(DomainConstants.Dye.ORANGE.dyeIndex(), val);
 			}
+		}
+	}
+
+	/**
+	 *  Sets the same minimum peak height for every dye in the peak threshold row and saves it
+	 *  to the domain obj. A value that is not an integer throws NumberFormatException before
+	 *  any cell is changed.
+	 */
+	public void applyToAllDyes( String value )
+	{
+		// Check the value first, so a bad entry leaves the table and domain obj as they are
+		Integer.parseInt(value);
+
+		for (int i = 0; i < m_data.size(); i++)
+		{
+			SGPeakCharRowObject rowObj = m_data.get(i);
+			if(rowObj.getTitle().equalsIgnoreCase(PEAK_THRESHOLD))
+			{
+				for (int col = 1; col < getColumns().length; col++)
+				{
+					setDyeValue(rowObj, col, value);
+				}
+			}
+		}
+		saveValues();
+
+		// Redraw only when a table handle has been set
+		if( m_table != null )
+		{
+			refresh();
 		}
 	}
 
@@ -278,16 +325,7 @@
 					// The edited value must be a String, or the cast throws ClassCastException; an
 					// edit to column 0 changes nothing, so the row title can't be edited.
 					String val = (String) value;
-					if( col == 1 )
-						rowObj.setBlueValue(val);
-					if( col == 2 )
-						rowObj.setGreenValue(val);
-					if( col == 3 )
-						rowObj.setYellowValue(val);
-					if( col == 4 )
-						rowObj.setRedValue(val);
-					if( col == 5 )
-						rowObj.setOrangeValue(val);
+					setDyeValue(rowObj, col, val);
 					// Writes every row back to the parameter object right after each single-cell
 					// edit.
 					saveValues();
